Placing a backpack with Shift+Right-click can fail in ways the player cannot see. Sometimes the backpack is destroyed along with the link to its stored contents. If the world refuses the block, for example at a position outside the buildable height, or if the placed block does not end up with a backpack block entity, the held backpack is still consumed and nothing in the world holds it. The other refusals (occupied space, a tier without a placeable block) just do nothing with no feedback. Failed placements should keep the backpack in hand and tell the player why.

Today the sneak-use path in method_7884 does three cheap checks and then, on the logical server, writes the tier block with world.method_8501. It looks up the block entity, and only if that is a BackpackBlockEntity does it assign an INVENTORY_ID and store the one-item copy. After that block, regardless of what happened inside it, the held stack is shrunk by one unless the player is in creative mode, and the placement sound plays.

The cause of the real loss is that the result of method_8501 is ignored and the failed instanceof check falls through. setBlockState returns false when the world refuses the write. A position outside the world's height range is the obvious case: the air check before it probably passes there because such positions read as air. Then method_8321 gives null, the instanceof check fails, and the code still reaches the shrink. A survival player sneak-clicking the top face of a block at the top of the world loses the backpack item. Its contents stay in storage under an index that no item points to any more. The same happens if the block is written but its entity is not a BackpackBlockEntity, for instance when BLOCK_ENTITY_TYPE is bound to a different block. In that case a bare, empty backpack block is also left behind.

The milder half of the problem is the silent refusals. An occupied target and a tier with no block or no block entity type both return class_1269.field_5811 with nothing shown. From the player's side, "Shift+Right-click to place" in the tooltip then just does not work.

The fix I want is for each failure to end in the same way: pass, keep the stack untouched, and say why. I will add one small private helper that takes the world, the player and a reason string. It sends a red action-bar line through player.method_7353 with the overlay flag set, and it returns the pass result. The message only goes out when !world.method_8608(). The same checks run on the client and the server, so sending from both would show the line twice. The server's copy reaches the client anyway. Using the action bar rather than chat keeps repeated clicks from flooding the chat. The text is a literal, matching the placement and quick-transfer hints in the tooltip, which are literals too. That way no language file has to change.

On the server branch, the write is checked first. If method_8501 returns false, the method returns through the helper before anything else happens: no INVENTORY_ID is created, no sound plays and the stack is not shrunk. If the write succeeds but the block entity is not a BackpackBlockEntity, the block just placed is removed again with world.method_8650 and the method returns through the helper, so no orphaned block stays in the world. Inverting the instanceof check lets the pattern variable bpe stay in scope for the rest of the branch. The index assignment and the copy then run without the extra nesting, and they still happen only once the block entity is known to be right.

I considered returning field_5814 for these failures instead of pass. Every existing refusal in this method returns pass, and the client side has already reported success by the time the server decides. A fail result on the server alone would change nothing the player sees, while pass keeps the method's refusals uniform. I also considered moving the INVENTORY_ID assignment ahead of placement so that even a lost item would have a link. That would still lose the item and would hand out indices for placements that never happen, so keeping the stack is the better fix.

The two tier checks are split so the message can say which one failed: a tier with no block in BACKPACK_BLOCKS, or a block entity type that has not been registered. Both are setup faults rather than player mistakes, but telling the player still beats a silent click. The comment above them currently says placement is refused with a pass and nothing changes. It stays true apart from the message, so I will extend it. The closing comment claims success is returned on both sides once the checks pass. That is no longer true of the server when the write or the block entity fails, so it has to say so.

Two examples. Sneak-clicking a stone face whose neighbour is also stone currently returns pass with no output. Afterwards it still returns pass, and the player sees "Cannot place backpack: the space in front of that face is not empty". Sneak-clicking upward at the top of the world in survival currently consumes the backpack and plays the placement sound at a position with no block. Afterwards the stack is still held with its INVENTORY_ID unchanged, and the action bar reads "Cannot place backpack: the block could not be placed at this position".

A test should pin down that a refused method_8501 leaves the held stack's count and components unchanged and does not create an inventory index. It should also check that a block whose entity is not a BackpackBlockEntity ends up removed with the stack kept, and that the normal path still stores the one-item copy and empties the hand. Nothing changes for callers: the component types, the icon helpers and the tooltip stay as they are.

@@ -150,6 +150,10 @@
      * <p>
      * NOTE: the item is not consumed when the player is in creative mode.
      * </p>
+     * <p>
+     * If placement is refused for any reason, the held stack is left untouched and the player is
+     * told why on the action bar.
+     * </p>
      */
     @Override
     public class_1269 method_7884(class_1838 ctx) {
@@ -167,38 +171,52 @@
         class_2338 placePos = ctx.method_8037().method_10093(ctx.method_8038());
         class_1799 stack = ctx.method_8041();
 
-        // Only allow placing on air
+        // Only allow placing on air; the player is told why instead of the click silently doing
+        // nothing.
         if (!world.method_8320(placePos).method_26215()) {
-            return class_1269.field_5811;
+            return denyPlacement(world, player, "the space in front of that face is not empty");
         }
 
         // Each tier maps to its own block; if the tier has no block or the block entity type is
-        // unset, placement is refused with a pass and nothing changes.
+        // unset, placement is refused with a pass and nothing changes apart from a message naming
+        // which of the two is missing.
         BackpackBlock tierBlock = ArcaneBackpacks.BACKPACK_BLOCKS.get(type);
-        if (tierBlock == null || BackpackBlock.BLOCK_ENTITY_TYPE == null) {
-            return class_1269.field_5811;
+        if (tierBlock == null) {
+            return denyPlacement(world, player, "this backpack tier has no placeable block");
+        }
+        if (BackpackBlock.BLOCK_ENTITY_TYPE == null) {
+            return denyPlacement(world, player, "the backpack block entity is not registered");
         }
 
         if (!world.method_8608()) {
             class_2680 state = tierBlock.method_9564();
-            world.method_8501(placePos, state);
+            // The world can refuse the write (e.g. outside the buildable height); in that case
+            // nothing is placed, so the held backpack must not be consumed either.
+            if (!world.method_8501(placePos, state)) {
+                return denyPlacement(world, player, "the block could not be placed at this position");
+            }
 
             class_2586 be = world.method_8321(placePos);
-            if (be instanceof BackpackBlockEntity bpe) {
-                // A stack without INVENTORY_ID gets a new index for its tier here, before the copy
-                // is taken, so the placed copy carries the link to stored contents; an empty
-                // PREVIEW_ITEMS list is added only if none exists.
-                if (!stack.method_57826(INVENTORY_ID)) {
-                    int idx = BackpackStorageManager.createInventoryIndex(type);
-                    stack.method_57379(INVENTORY_ID, idx);
-                    if (!stack.method_57826(PREVIEW_ITEMS)) stack.method_57379(PREVIEW_ITEMS, List.of());
-                }
-                // The block entity keeps a one-item copy with the stack's components, so shrinking
-                // the held stack below does not touch it.
-                bpe.backpackStack = stack.method_46651(1);
-                // Marks the block entity changed so the new stack is saved with it.
-                bpe.method_5431();
-            }
+            if (!(be instanceof BackpackBlockEntity bpe)) {
+                // Without a backpack block entity there is nowhere to keep the stack; undo the
+                // placement so no empty backpack block is left behind, and keep the item in hand.
+                world.method_8650(placePos, false);
+                return denyPlacement(world, player, "the placed block has no backpack storage");
+            }
+
+            // A stack without INVENTORY_ID gets a new index for its tier here, before the copy
+            // is taken, so the placed copy carries the link to stored contents; an empty
+            // PREVIEW_ITEMS list is added only if none exists.
+            if (!stack.method_57826(INVENTORY_ID)) {
+                int idx = BackpackStorageManager.createInventoryIndex(type);
+                stack.method_57379(INVENTORY_ID, idx);
+                if (!stack.method_57826(PREVIEW_ITEMS)) stack.method_57379(PREVIEW_ITEMS, List.of());
+            }
+            // The block entity keeps a one-item copy with the stack's components, so shrinking
+            // the held stack below does not touch it.
+            bpe.backpackStack = stack.method_46651(1);
+            // Marks the block entity changed so the new stack is saved with it.
+            bpe.method_5431();
 
             // Consume the item unless in creative
             if (!player.method_68878()) {
@@ -214,9 +232,22 @@
                     sounds.method_10597(), sounds.method_10599());
         }
 
-        // Success is returned on both sides once the checks pass; only the server branch above
-        // places the block.
+        // Success is returned once the checks pass; only the server branch above places the
+        // block, and it passes instead if the world refuses the block or its block entity.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Tells the player why a backpack could not be placed and returns a pass. The message is sent
+     * from the logical server only, as an action-bar line, so it shows once and does not fill the
+     * chat.
+     */
+    private static class_1269 denyPlacement(class_1937 world, class_1657 player, String reason) {
+        if (!world.method_8608()) {
+            player.method_7353(class_2561.method_43470("Cannot place backpack: " + reason)
+                    .method_27692(class_124.field_1061), true);
+        }
+        return class_1269.field_5811;
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
